When a reading arrives without a value, its row in the environment list looks broken. The value cell is empty, but the unit beside it still shows, so a humidity row reads as a bare "%" and a temperature row as a lone "℃". A missing reading should be obvious at a glance. The value cell should show a short placeholder, "--" by default, and no unit. Screens need to be able to choose their own placeholder text. Rows with a real value, including "0", must look exactly as they do today.

Today onBindViewHolder looks at the prefix of the item's key and picks a branch. Each branch except the fallback loads an icon through Glide and then makes two calls: tv_value.setText(hjkkItemBean.getValue()) and tv_unit.setText with a fixed unit such as "\u2103", "%", "级", "ppm", "pa" or "m3". The value goes straight into the TextView with no check. If getValue() returns null or an empty or blank string, the value cell is empty while the unit cell still shows. A humidity key like "sd1" with a null value binds as an empty value next to "%". That looks like a layout bug more than a missing measurement.

The cause is that the value and unit calls are repeated in every branch. None of the eight copies has any notion of the reading being absent. The fix belongs in one place, so the sensible move is to take the value-and-unit pair out of the branches and into a small private helper. I am calling it bindValue. It takes the two TextViews, the raw value and the unit that branch would have used. If the value is present, it sets both exactly as before. If not, it puts a placeholder in tv_value and clears tv_unit. Each branch then keeps its own icon choice and simply names its unit.

Another option would be one check after the branch chain that overwrites the value and unit again. That means writing each TextView twice on every bind, and the branches would no longer tell the whole story. Substituting the placeholder when the list is appended is worse. It would change the beans the adapter holds, and callers reach those through setList and append, so the data should stay as they passed it.

For "absent" I use null, or a string whose trim() has length 0. I write that out in plain Java in a static helper, isEmptyValue, so no new import is needed. A value of "0" or "0.0" is a real reading and must still show with its unit. A value with surrounding spaces that is not blank still goes to the TextView untrimmed, as it does now, so present values look exactly the same.

The placeholder is a field, emptyValueText, defaulting to "--". A public setEmptyValueText lets a screen choose other text. Passing null stores "" so setText never gets null from this path. The setter calls notifyDataSetChanged(), which re-binds rows already on screen with the new text. When no RecyclerView is attached, as in a plain unit test, that notification does nothing harmful. The default keeps the adapter usable without any new call. The activity only constructs the adapter and calls setList, and it gets the placeholder behaviour with no change on its side.

The fallback branch for unknown prefixes already clears the icon and sets an empty unit. It now goes through bindValue with "" as the unit. A present value still shows with no unit, and a missing one shows the placeholder. Recycling stays safe. Every branch still sets the icon and calls bindValue, which always writes both tv_value and tv_unit, so a row reused from a present reading never keeps its old unit when it shows a missing one. The existing comment says each branch "sets icon, value and unit together". That is now done through the helper, so I reword the comment to match. I also add a sentence to the class header describing the placeholder. The branch order, the prefixes, the icons, the unit strings and the alternating grey and white backgrounds stay as they are.

Two examples. An item with key "wd1" and value "21.5" shows "21.5" and "℃" now and afterwards, because the value is neither null nor blank. An item with key "swsd" and value "" now shows an empty value with "%". Afterwards it shows "--" and an empty unit. With key "co2" and a null value, the current code passes null to setText, which shows nothing, next to "ppm". The new code shows "--" with no unit. If a screen first calls setEmptyValueText("N/A"), the same item shows "N/A".

One subtlety is that isEmptyValue trims, so a value of "   " counts as missing and shows the placeholder rather than an invisible run of spaces. I think that is right for a sensor reading. A value of "-" or "--" coming from the server is not treated specially. It shows with its unit as it does now, because guessing which strings mean "no data" would change rows that currently display something.

Apart from the new field, setter and helpers, no existing code outside onBindViewHolder changes; setList, append, clear, getItemCount and the ViewHolder stay as they are, and the existing test calls keep their signatures. Binding rows that have values gives the same text as before, so the existing assertions on "wd1" and "swsd" rows should hold, provided those fixtures carry non-empty values.

A test should pin down several cases. A "wd" key with a blank value binds to "--" and an empty unit. An "sd" key with null behaves the same. A key with "0" still shows "0" and its unit. After setEmptyValueText("N/A"), a missing value shows "N/A". Binding a missing reading into a holder that just showed a present one leaves no unit behind. Calling setEmptyValueText(null) then binding a missing value should give an empty value cell without throwing.

@@ -3,7 +3,8 @@
  * adapter's own list through setList, append or clear, and each of these tells the RecyclerView
  * what changed. On bind, a row gets a grey or white background by position. It also gets a display
  * name looked up from HjkkDataCons.DataKeyNameMap by the item's key, and an icon and unit chosen
- * by the key's prefix.
+ * by the key's prefix. A reading whose value is null or blank shows a placeholder ("--" unless
+ * changed with setEmptyValueText) and no unit.
  */
 package com.zenvivia.znfarm.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<HjkkItemBean> hjkkItemBeanList;
     private Context mContext;
+    /**
+     * Shown in place of a null or blank value; the unit is left empty in that case so a missing
+     * reading never appears as a bare unit.
+     */
+    private String emptyValueText = "--";
 
     public HjjkItemListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a reading with no value; null is stored as an empty string. Rows
+     * already on screen are re-bound so they pick up the new text.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
@@ -102,49 +117,60 @@
 
         // No prefix tested here is the start of another (for example "swwd" does not begin with
         // "wd"), so reordering these branches would not change which one a key takes. Each branch
-        // sets icon, value and unit together, so a recycled row shows nothing left from its last
-        // item.
+        // sets the icon and hands its unit to bindValue, which always sets value and unit together,
+        // so a recycled row shows nothing left from its last item.
+        String value = hjkkItemBean.getValue();
         if (hjkkItemBean.getKey().startsWith("wd")) {
             Glide.with(mContext).load(R.drawable.hj_temp).into(iv_name);
 
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("\u2103");
+            bindValue(tv_value, tv_unit, value, "\u2103");
         } else if (hjkkItemBean.getKey().startsWith("swwd")) {
             Glide.with(mContext).load(R.drawable.hj_temp).into(iv_name);
 
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("\u2103");
+            bindValue(tv_value, tv_unit, value, "\u2103");
         } else if (hjkkItemBean.getKey().startsWith("sd") || hjkkItemBean.getKey().startsWith("swsd")) {
             Glide.with(mContext).load(R.drawable.hj_hum).into(iv_name);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("%");
+            bindValue(tv_value, tv_unit, value, "%");
         } else if (hjkkItemBean.getKey().startsWith("kqzl")) {
             Glide.with(mContext).load(R.drawable.hj_kqzl).into(iv_name);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("级");
+            bindValue(tv_value, tv_unit, value, "级");
         } else if (hjkkItemBean.getKey().startsWith("co2")) {
             Glide.with(mContext).load(R.drawable.hj_co2).into(iv_name);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("ppm");
+            bindValue(tv_value, tv_unit, value, "ppm");
         } else if (hjkkItemBean.getKey().startsWith("fy")) {
             Glide.with(mContext).load(R.drawable.hj_fuya).into(iv_name);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("pa");
+            bindValue(tv_value, tv_unit, value, "pa");
         } else if (hjkkItemBean.getKey().startsWith("sb")) {
             Glide.with(mContext).load(R.drawable.hj_water).into(iv_name);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("m3");
+            bindValue(tv_value, tv_unit, value, "m3");
         } else {
             // Keys with no known prefix show the value only; the reused row's icon and unit are
             // cleared.
             Glide.clear(iv_name);
             iv_name.setImageDrawable(null);
-            tv_value.setText(hjkkItemBean.getValue());
-            tv_unit.setText("");
+            bindValue(tv_value, tv_unit, value, "");
         }
 
     }
 
+
+    /**
+     * Shows value with its unit, or emptyValueText with no unit when the reading is null or
+     * blank. A present value is shown as given, untrimmed, so "0" keeps its unit.
+     */
+    private void bindValue(TextView tv_value, TextView tv_unit, String value, String unit) {
+        if (isEmptyValue(value)) {
+            tv_value.setText(emptyValueText);
+            tv_unit.setText("");
+        } else {
+            tv_value.setText(value);
+            tv_unit.setText(unit);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int getItemCount() {
